Vector3 cannot turn a direction. Its only matrix operation, mul, treats the vector as a point: it adds the matrix translation and divides by the fourth output component. That is wrong for normals, velocities and camera directions. There is also no way to rotate a vector around an axis by an angle, or around a pivot point, even though the class already keeps a scratch matrix that nothing uses. Vector3 should rotate in place by a given angle around an arbitrary axis, optionally around a pivot. It should also transform and inverse-rotate directions by a matrix's rotation part without translation.

The class supports arithmetic (add, sub, scl), products (dot, crs), normalisation and one matrix operation, mul(Matrix4). mul reads the full column-major array: row 0 comes from val[0], val[4], val[8] and val[12]. It adds the translation column and divides all three results by the fourth row. That is the right behaviour for projecting a point, and the camera stub relies on it when it unprojects a touch position through the inverse projection-view matrix. For a direction, though, the translation must not be applied. A caller holding a normal and a model matrix has no operation that applies only the rotation.

The second gap is rotation itself. The class has a private static tmpMat that no method uses. Rotating a vector by an angle around an axis is the natural job for such a scratch matrix, and doing it by hand with dot and crs each time is error-prone. I want a rotation in place, in the same chaining style as the other mutators.

The design has two layers. The first is rot(Matrix4). It multiplies by the upper-left 3x3 block only: val[0], val[4] and val[8] give x, and so on. It has no translation and no division. Next to it goes unrot(Matrix4), which multiplies by the transpose of that block. For a pure rotation the transpose is the inverse, so unrot undoes rot without building an inverse matrix. The second layer is a family of rotate methods that fill tmpMat with an axis-angle rotation and hand it to rot.

I considered filling tmpMat and calling mul instead. With a bottom row of 0, 0, 0, 1 the divisor is 1 and the result would be the same. But that means an extra division per call, and it hides the fact that a rotation should never touch w. Going through rot keeps the intent clear and avoids the floating-point division.

The matrix is the standard axis-angle (Rodrigues) form for a unit axis (x, y, z), with cosine c, sine s and t = 1 - c. The diagonal is t·x² + c, t·y² + c and t·z² + c. The off-diagonal pairs are t·x·y ∓ s·z, t·x·z ± s·y and t·y·z ∓ s·x. The layout mul already uses stores entry (row, column) at column * 4 + row. So (1,0), the t·x·y + s·z term, goes to val[1]. (0,1), the t·x·y − s·z term, goes to val[4]. (2,1), t·y·z + s·x, goes to val[6], and (1,2) goes to val[9]. I set the translation slots and val[3], val[7] and val[11] to zero and val[15] to 1, so tmpMat is a clean rotation matrix even though rot only reads nine entries. I write into tmpMat.val directly, the same way mul reads matrix.val, so I need nothing else from Matrix4.

Checking the direction with the first example: rotate (1, 0, 0) around (0, 0, 1) by 90 degrees. Here s = 1, t is about 1 and the axis is z only. rot makes the new x equal val[0]·1 = t·0 + c and the new y equal val[1]·1 = s·1. The cosine of the float nearest π/2 is about −4.37e-8, so the result is roughly (−4.37e-8, 1, 0). That is a counter-clockwise turn seen from +Z, the usual right-handed convention. Today the same goal needs a hand-built matrix passed to mul. A tiny wrong entry there silently produces a skewed vector.

The axis is normalised inside rotateRad, because callers will pass things like (0, 0, 2) or an unnormalised cross product. I use the same test as nor: skip the square root when the squared length is exactly 1. A zero axis gives no direction, so I leave the vector unchanged rather than letting a division produce NaN. That matches how nor leaves a zero vector alone.

The core method takes the angle in radians and the axis as three floats: rotateRad(radians, axisX, axisY, axisZ). Degree overloads convert with Math.toRadians and cast to float. The Vector3-axis overloads forward the axis components by value. Forwarding by value matters for aliasing. If someone calls v.rotate(v, 30), the axis is read before this is modified, so rotating a vector about itself leaves it unchanged (up to rounding), as it should.

rotateAround(point, axis, degrees) translates to the pivot, rotates and translates back. The obvious chain, sub(point).rotate(axis, degrees).add(point), breaks when point or axis is this. sub zeroes the vector, and point then reads back as zero. So I copy the pivot and axis components into locals first and use the float overloads of sub and add. With that, rotating a point around itself returns the point, and rotating around an axis that happens to be this uses the original direction.

Second example: rotate (2, 1, 0) by 180 degrees around the Y axis through the pivot (1, 0, 0). Subtracting the pivot gives (1, 1, 0). With c = −1, s ≈ 0 and t = 2, the x entry is t·0 + c = −1 and y stays 1, giving about (−1, 1, 0). Adding the pivot back gives about (0, 1, 0), the mirror image of (2, 1, 0) across x = 1 with y untouched.

I also add len(), the square root of len2(). It is the value people reach for when checking that a rotation preserved length, and nor already computes the same quantity inline. mul gets documentation saying it treats the vector as a point, with translation and perspective division, and pointing directions to rot. Its behaviour does not change, so the camera unproject path and Plane's use of cpy, sub, crs and nor give exactly the same results. The tmpMat declaration gets a comment that it is shared scratch state. Like tmp1 and tmp2, this means rotations are not safe from several threads at once.

Nothing existing changes its signature, return value or results. All new methods return this for chaining. rotate writes into tmpMat but does not touch tmp1 or tmp2, so a result of cpy or cpyAlt that a caller is still holding survives a rotation. The one interaction to keep in mind is that rotation reuses the same tmpMat instance. Nothing else uses it today, so there is no conflict within the class.

A test should pin down a few cases, all compared with a small tolerance since the cosine of a float right angle is not exactly zero. X rotated 90 degrees about Z should give Y. A rotation followed by unrot with the same matrix should return the original vector. An unnormalised axis should give the same result as the normalised one. A zero axis should leave the vector untouched. rotateAround with the vector itself as pivot should leave it in place. It is also worth asserting that rot ignores a translation stored in val[12] to val[14], while mul still applies it.

@@ -26,6 +26,10 @@
 	
 	public static final Vector3 ZERO = new Vector3(0, 0, 0);
 
+	/**
+	 * Scratch matrix filled by rotateRad; like the tmp vectors it is shared, so rotations must not
+	 * run from several threads at once.
+	 */
 	private static final Matrix4 tmpMat = new Matrix4();
 
 	public float x, y, z;
@@ -75,6 +79,14 @@
 		return this;
 	}
 	
+	/**
+	 * Multiplies this vector as a point by the given matrix: the full 4x4 matrix is applied,
+	 * including the translation, and the result is divided by the fourth output component. Use
+	 * {@link #rot(Matrix4)} for directions, which must not be translated.
+	 *
+	 * @param matrix The matrix
+	 * @return This vector for the purpose of chaining operations.
+	 */
 	public Vector3 mul (final Matrix4 matrix) {
 		final float[] l_mat = matrix.val;
 		// Divisor from the fourth output component; if it is zero, the results become infinite or
@@ -89,6 +101,36 @@
 	}
 
 	/**
+	 * Multiplies this vector as a direction by the upper-left 3x3 part of the given matrix. The
+	 * translation is ignored and no division by the fourth component takes place.
+	 *
+	 * @param matrix The matrix
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rot (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		final float vX = this.x * l_mat[0] + this.y * l_mat[4] + this.z * l_mat[8];
+		final float vY = this.x * l_mat[1] + this.y * l_mat[5] + this.z * l_mat[9];
+		final float vZ = this.x * l_mat[2] + this.y * l_mat[6] + this.z * l_mat[10];
+		return this.set(vX, vY, vZ);
+	}
+
+	/**
+	 * Multiplies this vector as a direction by the transpose of the upper-left 3x3 part of the given
+	 * matrix. For a pure rotation the transpose is the inverse, so this undoes {@link #rot(Matrix4)}.
+	 *
+	 * @param matrix The matrix
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 unrot (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		final float vX = this.x * l_mat[0] + this.y * l_mat[1] + this.z * l_mat[2];
+		final float vY = this.x * l_mat[4] + this.y * l_mat[5] + this.z * l_mat[6];
+		final float vZ = this.x * l_mat[8] + this.y * l_mat[9] + this.z * l_mat[10];
+		return this.set(vX, vY, vZ);
+	}
+
+	/**
 	 * Sets this vector from the given vector
 	 *
 	 * @param other The vector
@@ -132,6 +174,13 @@
 	 */
 	public float len2 () {
 		return this.x * this.x + this.y * this.y + this.z * this.z;
+	}
+
+	/**
+	 * @return The length of the vector
+	 */
+	public float len () {
+		return (float) Math.sqrt(this.len2());
 	}
 
 	/**
@@ -198,6 +247,105 @@
 		// them, so no temporaries are needed.
 		return this.set(this.y * vector.z - this.z * vector.y, this.z * vector.x - this.x * vector.z, this.x * vector.y
 				- this.y * vector.x);
+	}
+
+	/**
+	 * Rotates this vector counter-clockwise around the given axis, seen from the tip of the axis.
+	 *
+	 * @param axis The axis; it does not need to be normalized
+	 * @param degrees The angle in degrees
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rotate (final Vector3 axis, final float degrees) {
+		return this.rotateRad((float) Math.toRadians(degrees), axis.x, axis.y, axis.z);
+	}
+
+	/**
+	 * Rotates this vector counter-clockwise around the given axis, seen from the tip of the axis.
+	 *
+	 * @param degrees The angle in degrees
+	 * @param axisX The x-component of the axis
+	 * @param axisY The y-component of the axis
+	 * @param axisZ The z-component of the axis
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rotate (final float degrees, final float axisX, final float axisY, final float axisZ) {
+		return this.rotateRad((float) Math.toRadians(degrees), axisX, axisY, axisZ);
+	}
+
+	/**
+	 * Rotates this vector counter-clockwise around the given axis, seen from the tip of the axis.
+	 *
+	 * @param axis The axis; it does not need to be normalized
+	 * @param radians The angle in radians
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rotateRad (final Vector3 axis, final float radians) {
+		return this.rotateRad(radians, axis.x, axis.y, axis.z);
+	}
+
+	/**
+	 * Rotates this vector counter-clockwise around the given axis, seen from the tip of the axis.
+	 * A zero axis leaves the vector unchanged.
+	 *
+	 * @param radians The angle in radians
+	 * @param axisX The x-component of the axis
+	 * @param axisY The y-component of the axis
+	 * @param axisZ The z-component of the axis
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rotateRad (final float radians, float axisX, float axisY, float axisZ) {
+		final float axisLen2 = axisX * axisX + axisY * axisY + axisZ * axisZ;
+		// A zero axis gives no direction to turn around, so the vector is left as it is.
+		if (axisLen2 == 0) {
+			return this;
+		}
+		if (axisLen2 != 1) {
+			final float invLen = 1 / (float) Math.sqrt(axisLen2);
+			axisX *= invLen;
+			axisY *= invLen;
+			axisZ *= invLen;
+		}
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float oneMinusCos = 1 - cos;
+		final float[] l_mat = tmpMat.val;
+		// Column-major layout, as read by mul and rot: entry (row, column) is stored at column * 4 + row.
+		l_mat[0] = oneMinusCos * axisX * axisX + cos;
+		l_mat[1] = oneMinusCos * axisX * axisY + sin * axisZ;
+		l_mat[2] = oneMinusCos * axisX * axisZ - sin * axisY;
+		l_mat[3] = 0;
+		l_mat[4] = oneMinusCos * axisX * axisY - sin * axisZ;
+		l_mat[5] = oneMinusCos * axisY * axisY + cos;
+		l_mat[6] = oneMinusCos * axisY * axisZ + sin * axisX;
+		l_mat[7] = 0;
+		l_mat[8] = oneMinusCos * axisX * axisZ + sin * axisY;
+		l_mat[9] = oneMinusCos * axisY * axisZ - sin * axisX;
+		l_mat[10] = oneMinusCos * axisZ * axisZ + cos;
+		l_mat[11] = 0;
+		l_mat[12] = 0;
+		l_mat[13] = 0;
+		l_mat[14] = 0;
+		l_mat[15] = 1;
+		return this.rot(tmpMat);
+	}
+
+	/**
+	 * Rotates this vector, taken as a point, counter-clockwise around an axis through the given
+	 * pivot point.
+	 *
+	 * @param point The pivot point
+	 * @param axis The axis direction; it does not need to be normalized
+	 * @param degrees The angle in degrees
+	 * @return This vector for the purpose of chaining operations.
+	 */
+	public Vector3 rotateAround (final Vector3 point, final Vector3 axis, final float degrees) {
+		// Components are read first so that passing this vector as point or axis still works.
+		final float pX = point.x, pY = point.y, pZ = point.z;
+		final float aX = axis.x, aY = axis.y, aZ = axis.z;
+		this.sub(pX, pY, pZ);
+		this.rotateRad((float) Math.toRadians(degrees), aX, aY, aZ);
+		return this.add(pX, pY, pZ);
 	}
 
 	@Override
